The sign-up view model repeats itself when it reports analytics. The mapping from the current screen route to its reported name parses the same route string again for every comparison, and the `SignUp` event is written out in full for each of the three outcomes. A new route or a change to the event therefore has to be made in several matching places, and one is easily missed. Please state the mapping and the event once each. Event names, keys, values, their order relative to the callbacks, and the behaviour for an invalid route name must stay as they are.

`currentScreen` is a chain of eight conditions, and each of them calls `ScreenRoute.valueOf(screen)` afresh before comparing the result with one constant. Only the constant and the returned string differ from branch to branch, so most of the text is noise around a small table. `NetworkTest` and `Troubleshoot` both return `"Menu"`, but they sit in separate branches with two other routes' branches between them, so the pairing is visible only through the comment above the chain.

The `SignUp` event has a similar problem. The success path, the `HttpException` path and the general failure path each build the same list with the keys `"success"` and `"screen"`, and the only difference is whether the flag is `"true"` or `"false"`. Nothing ties the three copies together. If someone adds a key or renames one in two of them, the code still compiles and the events silently stop matching.

For the mapping I want a `when` with `ScreenRoute.valueOf(screen)` as its subject. The route is then parsed once, each reported name takes one line, and the two routes that report `"Menu"` can share a branch. A `Map` from route to name would also work, but it would need a property and a fallback lookup to express what `when` with `else` says directly. I also considered moving the reported name onto `ScreenRoute` itself. I decide against that because these names are analytics labels, and the enum probably serves navigation across the program.

For the event I want one private function, `logSignUpEvent`, that takes a `Boolean` and builds the list. `success.toString()` gives exactly `"true"` or `"false"`, so the tracker still receives strings and not a `Boolean`. The function is not suspending, which assumes that `analytics.logEvent` is an ordinary function. That is very probably so, but compiling will confirm it. I do not merge the two failure branches any further, because they choose the error differently: one looks at `e.code()` and the other always passes `SignInError.Unknown`.

With `screen` set to `"Voice"`, the present chain calls `valueOf` seven times before it reaches the matching branch and returns `"Recordings"`. The `when` calls it once and returns the same string. With `"None"`, all eight conditions are false and the result is `"Unknown"`, which the `else` branch still gives. For a failed sign-up from `"Troubleshoot"`, the event carries `"success"` as `"false"` and `"screen"` as `"Menu"`, in that order, both now and afterwards.

An invalid value such as `"Foo"` makes `valueOf` throw `IllegalArgumentException` at the first condition today. It throws in the subject of the `when` afterwards, so the comment about that exception stays true. In both forms the exception arises while the list is being built, before `logEvent` is entered. I am deliberately not turning it into `"Unknown"`, because that would change behaviour and hide a wrong assignment to `screen`.

Timing matters as well. The comment in the general failure branch says that `screen` is read when the event is logged, not when `signup` was called. That still holds, because `logSignUpEvent` calls `currentScreen` itself at that moment and does not receive a name computed earlier. The success event also stays ahead of `callback.onSignedIn`, so the remark about a throwing callback producing a second, failed event remains accurate. One small difference is that `screen` is read once per event instead of once per comparison, so a single lookup can no longer mix two values.

Only private code is involved, so `SignUpFragment` and the factory that constructs `SignUpViewModel` need no change. A test should set `screen` to each mapped route and to `None`, and pin the reported name, with particular attention to the two routes that share `"Menu"`. It should also run a success, an HTTP failure and another failure against a fake tracker, and check the event name and the exact list of pairs each time.

@@ -36,25 +36,24 @@
         // screen must hold the name of a ScreenRoute constant, because valueOf throws
         // IllegalArgumentException otherwise. The initial None and any route not listed map to
         // Unknown, NetworkTest and Troubleshoot both report Menu, and Voice reports Recordings.
-        return if (ScreenRoute.valueOf(screen) == ScreenRoute.Pairing) {
-            "Pairing"
-        } else if (ScreenRoute.valueOf(screen) == ScreenRoute.Players) {
-            "Players"
-        } else if (ScreenRoute.valueOf(screen) == ScreenRoute.NetworkTest) {
-            "Menu"
-        } else if (ScreenRoute.valueOf(screen) == ScreenRoute.CardDetails) {
-            "CardDetails"
-        } else if (ScreenRoute.valueOf(screen) == ScreenRoute.V1Setup) {
-            "V1Setup"
-        } else if (ScreenRoute.valueOf(screen) == ScreenRoute.Troubleshoot) {
-            "Menu"
-        } else if (ScreenRoute.valueOf(screen) == ScreenRoute.Voice) {
-            "Recordings"
-        } else if (ScreenRoute.valueOf(screen) == ScreenRoute.Landing) {
-            "Landing"
-        } else {
-            "Unknown"
+        return when (ScreenRoute.valueOf(screen)) {
+            ScreenRoute.Pairing -> "Pairing"
+            ScreenRoute.Players -> "Players"
+            ScreenRoute.NetworkTest, ScreenRoute.Troubleshoot -> "Menu"
+            ScreenRoute.CardDetails -> "CardDetails"
+            ScreenRoute.V1Setup -> "V1Setup"
+            ScreenRoute.Voice -> "Recordings"
+            ScreenRoute.Landing -> "Landing"
+            else -> "Unknown"
         }
+    }
+
+    // Reports the outcome of a sign-up attempt together with the screen at the time of the call.
+    private fun logSignUpEvent(success: Boolean) {
+        analytics.logEvent("SignUp", listOf(
+            "success" to success.toString(),
+            "screen" to currentScreen()
+        ))
     }
 
     private suspend fun remoteSignup(username: String, password: String, callback: SignInCallback) {
@@ -67,10 +66,7 @@
 
             // The success event is logged before the callback. If onSignedIn throws, the Throwable
             // branch also logs a failure and calls onSignInFailed.
-            analytics.logEvent("SignUp", listOf(
-                "success" to "true",
-                "screen" to currentScreen()
-            ))
+            logSignUpEvent(success = true)
 
             callback.onSignedIn(AuthTokenCredentials(
                 response.idToken,
@@ -81,10 +77,7 @@
 
         } catch (e: HttpException) {
             logger.log(tag, "Failed sign up $e")
-            analytics.logEvent("SignUp", listOf(
-                    "success" to "false",
-                    "screen" to currentScreen()
-            ))
+            logSignUpEvent(success = false)
             // Only a 400 status maps to AlreadySignedUp, and any other HTTP status becomes
             // Unknown.
             callback.onSignInFailed(
@@ -94,10 +87,7 @@
             logger.log(tag, "Failed sign up $e")
             // screen is read when the event is logged, not when signup was called, so a change to
             // screen while the request runs shows up in this event.
-            analytics.logEvent("SignUp", listOf(
-                    "success" to "false",
-                    "screen" to currentScreen()
-            ))
+            logSignUpEvent(success = false)
             callback.onSignInFailed(SignInError.Unknown)
         }
     }
